The statistics rows give their figures only as text: minutes and track count in the ranked list, and "×N" in the play-count list. To judge how far an entry trails the leader, a listener has to compare numbers row by row. Please give rows in both lists a thin bar showing the entry's minutes or plays relative to the highest value in the same list. A small non-zero value should still be visible as a sliver. If no entry in the list has a positive value, leave the bar out. The existing texts should stay as they are.

Both row layouts report their figures purely as text. The ranked row ends its column with a line built from minutesText, a dot, the tracks number and a plural word. The play-count row puts "×$count" in lavender after the title and artist column. Both are precise, but neither says anything about proportion. A reader has to remember the leader's figure and do the division, which is exactly what a statistics list should make unnecessary.

A thin horizontal bar whose length is the entry's value divided by the list's highest value answers that directly. I considered appending a percentage to the text, but the ranked line already carries two figures, and a third number would still need reading rather than glancing. A bar also leaves the existing strings untouched. It belongs inside the text column in both rows: under the minutes line in the ranked row, and under the artist in the play-count row. In the play-count row the column has Modifier.weight(1f), so every bar gets the width left over beside the count. Those widths differ slightly when one count has more digits than another, which I accept for a glanceable hint.

The reference value needs some care. Taking the first element as the leader is tempting, but that relies on the caller sorting the list by the same figure the bar shows. The ranked list could plausibly be ordered by something other than minutes, and I would have to check the caller to know. Computing the maximum with maxOf removes that dependency. It also guarantees that no value exceeds the reference, because the row's own item is part of the list. The list cannot be empty at that point, since a row is being drawn from one of its elements.

Scanning the whole list on every recomposition of every row would be wasteful, so I wrap the maximum in remember keyed on items. Each composed row still does one scan of its own, which is fine for statistics lists of ordinary length. Hoisting the maximum to the caller would avoid even that, but it would change the signature of both functions for little gain.

In the ranked list the elements are untyped, so reading minutes from each of them requires a cast. I use a safe cast with 0 as the fallback for this scan. A hard cast here would let one odd element break every other row, not only the row that displays it. An object without a minutes key also counts as 0, because optInt already returns that.

Two numeric cases remain. If the highest value is not positive, there is nothing to compare against and the division would be meaningless, so the bar composable returns before it draws anything and the row has only its texts, as it does now. If the highest value is positive but this row's value is 0, the faint track is drawn with no filled part, which honestly shows that the entry has nothing. For small positive values I set a floor of 0.03 of the width, because a bar that rounds away to nothing would look the same as zero.

Take a ranked list whose highest minutes value is 300. An entry with 120 minutes and 5 tracks today shows the minutes text, the dot, 5 and its plural word, and no hint that it has less than half of the leader's time. With the change the same text stands above a bar filled to 0.4. An entry with 3 minutes has a true ratio of 0.01, so its bar is drawn at 0.03. In the play-count list, a track with 10 plays beside a leader with 40 still shows "×10", and now also gets a bar filled to 0.25.

Both rows can share one private composable, which takes the value and the top value. The ratio goes into a small plain function, shareOfTop, so it can be checked without composing anything. The bar is 3.dp high with 4.dp of space above it. Lavender is the natural fill because the play count already uses it, and a faded outline colour works for the track. The row height may grow a little, depending on the typography and the cover size, so it is worth looking at both lists on a device.

The comment at the top of the file describes the ranked row as a name and a line of minutes and track count, and says each value comes from the one object. Both statements become incomplete, so I update them to mention the bar and the fact that its reference comes from the whole list.

Tests should pin shareOfTop: 120 of 300 gives 0.4, the leader gives 1, 3 of 300 gives 0.03, and 0 gives 0. A Compose test could then confirm that an all-zero list still shows its texts. The bar carries no semantics of its own, which seems right because the same information is already present as text.

@@ -1,17 +1,21 @@
 /*
  * Draws one ranked row of the statistics list from the JSON object at the given index. The row
- * shows a rank number, a round cover, and a column with the name and a line of minutes and track
- * count. Each value is read by key from that object. A missing name or count falls back to the
- * org.json opt defaults instead of throwing.
+ * shows a rank number, a round cover, and a column with the name, a line of minutes and track
+ * count, and a bar that compares the minutes with the highest minutes in the list. Apart from that
+ * highest value, which needs the whole list, each value is read by key from that object. A missing
+ * name or count falls back to the org.json opt defaults instead of throwing.
  */
 package org.pelrolix.music.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +72,13 @@
                 color = NyaoColors.muted,
                 style = MaterialTheme.typography.bodySmall
             )
+            // The safe cast keeps an odd element elsewhere in the list from breaking this row.
+            StatsShareBar(
+                value = item.optInt("minutes"),
+                top = remember(items) {
+                    items.maxOf { (it as? JSONObject)?.optInt("minutes") ?: 0 }
+                }
+            )
         }
     }
 }
@@ -102,6 +114,10 @@
     Column(Modifier.weight(1f)) {
       Text(track.title, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
       Text(track.artist, color = NyaoColors.muted, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+      StatsShareBar(
+        value = count,
+        top = remember(items) { items.maxOf { it.second } },
+      )
     }
     Text(
       "×$count",
@@ -111,3 +127,36 @@
     )
   }
 }
+
+// Smallest filled part of the bar for a non-zero value, so that it stays visible.
+private const val MIN_SHARE = 0.03f
+
+/**
+ * Returns the part of [top] that [value] makes up, from 0 to 1. [top] must be positive.
+ */
+internal fun shareOfTop(value: Int, top: Int): Float =
+  if (value <= 0) 0f else (value.toFloat() / top).coerceIn(MIN_SHARE, 1f)
+
+/**
+ * Draws a thin bar filled in proportion to [value] against [top], the highest value in the list.
+ */
+@Composable
+private fun StatsShareBar(value: Int, top: Int) {
+  // Without a positive top value there is nothing to compare with.
+  if (top <= 0) return
+  Box(
+    Modifier
+      .padding(top = 4.dp)
+      .fillMaxWidth()
+      .height(3.dp)
+      .clip(CircleShape)
+      .background(NyaoColors.outline.copy(alpha = 0.25f)),
+  ) {
+    Box(
+      Modifier
+        .fillMaxWidth(shareOfTop(value, top))
+        .fillMaxHeight()
+        .background(NyaoColors.lavender),
+    )
+  }
+}
